The Window menu offers Layers (Ctrl+2) and Tools (Ctrl+3) entries, but choosing either does nothing. No command handler recognises them, so the layer list stays fixed beside the canvas and the tool options panel stays pinned across the top of the main frame. People drawing on large documents want to pull these panels off into their own movable windows and dock them back again. They also want the menu to show which state each panel is in. Closing a floating window should return its panel to the frame rather than lose it.

The layers bar's built-in drag-off handle goes away. A second way to float the bar would leave the menu's checkmark out of step with where the bar really is.

Today `createMenuBar` builds the Window menu with four plain `JMenuItem`s: Swatches, Layers, Tools and Chat. Each has an accelerator and `this` as its listener. `actionPerformed` compares the command against a fixed set of strings: "New Layer", "Save", "Close", "Exit", "Select Color" and "New Document". None of those is "Layers" or "Tools". The only other route is the plugin loop at the bottom, which compares `Main.atoi` of the command with plugin hash codes, and a menu label will almost certainly not match. So Ctrl+2 and Ctrl+3 fire an event that falls through and changes nothing. The menu promises something the class never delivers.

The two panels these entries should control already exist as fields. `layersToolbar` is a `JToolBar` holding `layersJList`, added to `canvasContainerLevelTwo` at `BorderLayout.EAST`. `toolPanel` is the first component added to the main frame's content pane, which uses a vertical `BoxLayout`, so it sits on top. Floating a panel therefore means moving an existing component between containers. No new state has to be invented for the panels themselves.

I want each of the two entries to toggle its panel between docked and floating. A plain menu item cannot show which state is current, so I turn both into `JCheckBoxMenuItem`s. I hold them in fields, which lets code outside `createMenuBar` keep the checkmark in step, for example when the floating window's close box docks the panel again. The labels stay "Layers" and "Tools", and so do the accelerators and icons.

The action commands change, though. A menu item's command defaults to its label, and "Tools" is also the label of the tools `JMenu`, which `createMenuBar` registers with `this` as a listener. A `JMenu` rarely fires action events in practice, but I would rather not depend on that. I set the commands to "Layers Window" and "Tools Window" so they cannot collide. These strings still pass through the plugin loop afterwards, just as every other command does, so the comment there stays true. Because `createMenuBar` could in principle run more than once, I remove `this` before adding it. Otherwise a repeated build would register the listener twice on the same item, and one toggle would be applied twice.

For the floating windows I create two new `JDialog`s in `setup`, owned by the main frame, and store them in the `dialogs` table under "layersWindow" and "toolsWindow". This matches how "toolDialog" and "documentDialog" are kept. I do not reuse those two. "toolDialog" is an `InternalDialog` whose behaviour I would have to check first, and it is sized 100 by 400, which suits neither a wide tool panel nor a clean handover. "documentDialog" is clearly meant for something else. Each new dialog gets a `BorderLayout` content pane and a fixed starting size: 200 by 400 for layers, 600 by 140 for tools. The tool panel's maximum height is 100, with its 4-pixel matte border inside that, so 140 leaves room for the title bar.

The close box matters. With the default close operation the window would just hide. The panel would stay inside an invisible dialog, gone from the frame and with the checkmark still set. I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` docks the panel again. The docking code hides the window itself, so there is one path for both the menu toggle and the close box.

The moving itself goes into two private methods, `setLayersFloating` and `setToolsFloating`. Each takes the wanted state and moves the component. Each then sets the check item to match, validates the containers involved, repaints the frame side and shows or hides the dialog. `actionPerformed` just reads `isSelected()` on the check item and passes it through. A `JCheckBoxMenuItem` flips its own state before it notifies listeners, so the value read is the state the user asked for. Passing the state explicitly also makes the methods idempotent: docking an already docked panel just re-adds it where it already is.

Docking back has to restore each panel's old position. For the layers bar I record `canvasContainerLevelTwo` as `layersDock` in `setup`, right where the bar is first added, and put the bar back at `BorderLayout.EAST`. For the tool panel the target is the main frame's content pane at index 0. Under the vertical `BoxLayout` that puts it back above the canvas area and the status label, not at the bottom. Swing's `add` removes a component from any previous parent anyway, but I call `remove` explicitly so the code reads clearly.

`setToolContainer` needs no change in behaviour. It works on `toolPanel`, which is the same object whether docked or floating. Selecting a tool while the panel floats fills the floating window. I add a comment there to say so, because someone reading that method would otherwise reasonably ask.

The layers bar being a `JToolBar` creates a conflict. It is floatable by default, and its dock is a `BorderLayout` container, so a user can already drag it off using Swing's own mechanism. If that happens, the bar's parent becomes Swing's private floating window. The checkmark would be wrong, and a later menu toggle would pull the bar out of Swing's window and leave that window behind empty. Two independent float mechanisms on one component cannot be kept consistent. I call `setFloatable(false)` on the layers bar in `setup`. The task states this plainly, since it takes away a gesture that works today. The tools toolbar is untouched.

Ordering is an edge case. `Main` calls `setup` before `setupMenuBar`, so normally the dialogs exist before the menu can be used. Still, the check items are created with the class rather than with the menu. If a toggle arrives before `setup` has run, the dialog lookup returns null. In that case I clear the checkmark and return, rather than throw or leave the item claiming a state that was never reached.

Two concrete examples show the difference. Today, pressing Ctrl+2 with a document open produces an action event with command "Layers". No branch matches it, and the layer list stays at the right of the canvas. After the change, the first Ctrl+2 checks the Layers entry. The layer list moves into a 200 by 400 window titled "Layers", the canvas area widens into the space it left, and selecting a row still calls `setActiveLayer`, because the list and its listener came along unchanged. A second Ctrl+2, or closing that window, unchecks the entry and puts the list back at the right. Likewise Ctrl+3 moves the tool panel, including the "Getting Started" text or the selected tool's controls, into a 600 by 140 window and back to the top of the frame.

Other existing behaviour should stay as it is. `switchDocument` and `updateLayerList` only call `setListData` on `layersJList`, so they do not care where the list lives. The frame's content pane still holds `statusLabel`. The menu bar still has the same number of menus, including the networking and tools menus. Swatches and Chat remain plain items with no handler; making them do something is separate work.

A test should pin down the following. Firing the Layers window item moves `layersToolbar` out of the frame's hierarchy and into the "layersWindow" dialog, and that dialog becomes visible. Firing it again, or sending a window-closing event to the dialog, returns the bar to the frame and clears the checkmark. For tools, after a float and dock round trip, `toolPanel` is again component 0 of the content pane. A tool selected while the panel floats should show its control panel inside the floating window.

@@ -27,6 +27,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -74,6 +75,9 @@
     private JComponent toolPanel; /**< The tool panel, contains the selected tool's control panel */
     private Plugin.Canvas canvas; /**< A reference to the interfaces canvas */
     private JLabel statusLabel; /**< The status label, which always reads the last reported status message */
+    private Container layersDock; /**< The container the layers bar docks into while it is not floating */
+    private JCheckBoxMenuItem layersWindowItem = new JCheckBoxMenuItem("Layers"); /**< Window menu toggle for the floating layers window */
+    private JCheckBoxMenuItem toolsWindowItem = new JCheckBoxMenuItem("Tools"); /**< Window menu toggle for the floating tools window */
     
     /**
      * Initializes internal variables
@@ -112,7 +116,8 @@
     public void setToolContainer(Container cont) {
         // The panel is rebuilt only when the shown container differs, so reselecting the current
         // tool does not tear down and re-add its controls. A null container leaves the panel
-        // empty.
+        // empty. The panel is the same object whether docked in the frame or floating in its own
+        // window, so this works in either state.
         if (toolPanel.getComponentCount() == 0 || toolPanel.getComponent(0) != cont) {
             toolPanel.removeAll();
             if (cont != null) {
@@ -285,6 +290,11 @@
         canvasContainerLevelTwo.add(scrollPane, BorderLayout.CENTER);
         
         canvasContainerLevelTwo.add(layersToolbar, BorderLayout.EAST);
+        // Remember where the layers bar docks, so the Window menu can float it and put it back.
+        // The bar's own drag-off handle is turned off, since a second, separate way of floating
+        // it would leave the Window menu's checkmark out of step with where the bar really is.
+        layersDock = canvasContainerLevelTwo;
+        layersToolbar.setFloatable(false);
         // At most one layer is active at a time.
         layersJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         layersJList.addListSelectionListener(new ListSelectionListener() { public void valueChanged(final ListSelectionEvent e) {
@@ -356,6 +366,29 @@
         dialogs.put("documentDialog", new JDialog(frames.get("mainDisplayFrame")));
         dialogs.get("documentDialog").setSize(100, 400);
         
+        // Floating windows for the layers bar and the tool panel. Both start hidden and empty; the
+        // panels stay docked in the main frame until the Window menu floats them. Closing either
+        // window docks its panel again rather than losing it.
+        dialogs.put("layersWindow", new JDialog(frames.get("mainDisplayFrame"), "Layers"));
+        dialogs.get("layersWindow").setSize(200, 400);
+        dialogs.get("layersWindow").getContentPane().setLayout(new BorderLayout());
+        dialogs.get("layersWindow").setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialogs.get("layersWindow").addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                setLayersFloating(false);
+            }
+        });
+        
+        dialogs.put("toolsWindow", new JDialog(frames.get("mainDisplayFrame"), "Tools"));
+        dialogs.get("toolsWindow").setSize(600, 140);
+        dialogs.get("toolsWindow").getContentPane().setLayout(new BorderLayout());
+        dialogs.get("toolsWindow").setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialogs.get("toolsWindow").addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                setToolsFloating(false);
+            }
+        });
+        
         buildToolMenus(); //Put any tools in an easy-access toolbar
     }
     
@@ -470,17 +503,23 @@
         menuItem.setIcon(new ImageIcon(loadImage("resources/ui/layers.png")));
         menus.get("windowMenu").add(menuItem);
         
-        menuItem = new JMenuItem("Layers");
-        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, ActionEvent.CTRL_MASK));
-        menuItem.addActionListener(this);
-        menuItem.setIcon(new ImageIcon(loadImage("resources/ui/layers.png")));
-        menus.get("windowMenu").add(menuItem);
-        
-        menuItem = new JMenuItem("Tools");
-        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, ActionEvent.CTRL_MASK));
-        menuItem.addActionListener(this);
-        menuItem.setIcon(new ImageIcon(loadImage("resources/ui/wrench_screwdriver.png")));
-        menus.get("windowMenu").add(menuItem);
+        // Layers and Tools are check items: the checkmark shows whether that panel is floating in
+        // its own window. Their commands differ from their labels so they cannot be confused with
+        // the Tools menu itself. The listener is removed first so a rebuilt menu bar does not
+        // register it twice and toggle each panel twice per click.
+        layersWindowItem.setActionCommand("Layers Window");
+        layersWindowItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, ActionEvent.CTRL_MASK));
+        layersWindowItem.removeActionListener(this);
+        layersWindowItem.addActionListener(this);
+        layersWindowItem.setIcon(new ImageIcon(loadImage("resources/ui/layers.png")));
+        menus.get("windowMenu").add(layersWindowItem);
+        
+        toolsWindowItem.setActionCommand("Tools Window");
+        toolsWindowItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, ActionEvent.CTRL_MASK));
+        toolsWindowItem.removeActionListener(this);
+        toolsWindowItem.addActionListener(this);
+        toolsWindowItem.setIcon(new ImageIcon(loadImage("resources/ui/wrench_screwdriver.png")));
+        menus.get("windowMenu").add(toolsWindowItem);
         
         menuItem = new JMenuItem("Chat");
         menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_4, ActionEvent.CTRL_MASK));
@@ -490,6 +529,64 @@
         menuBar.add(menus.get("windowMenu"));
         
         return menuBar;
+    }
+    
+    /**
+     * Moves the layers bar between its dock beside the canvas and its floating window, and keeps
+     * the Window menu's checkmark in step.
+     * 
+     * @param boolean floating-- True to float the layers bar, false to dock it again
+     */
+    private void setLayersFloating(boolean floating) {
+        JDialog window = dialogs.get("layersWindow");
+        if (window == null || layersDock == null) {
+            // setup has not run yet, so there is nothing to float.
+            layersWindowItem.setSelected(false);
+            return;
+        }
+        if (floating) {
+            layersDock.remove(layersToolbar);
+            window.getContentPane().add(layersToolbar, BorderLayout.CENTER);
+        }
+        else {
+            window.getContentPane().remove(layersToolbar);
+            layersDock.add(layersToolbar, BorderLayout.EAST);
+        }
+        layersWindowItem.setSelected(floating);
+        window.getContentPane().validate();
+        layersDock.validate();
+        layersDock.repaint();
+        window.setVisible(floating);
+    }
+    
+    /**
+     * Moves the tool panel between the top of the main frame and its floating window, and keeps
+     * the Window menu's checkmark in step.
+     * 
+     * @param boolean floating-- True to float the tool panel, false to dock it again
+     */
+    private void setToolsFloating(boolean floating) {
+        JDialog window = dialogs.get("toolsWindow");
+        if (window == null) {
+            // setup has not run yet, so there is nothing to float.
+            toolsWindowItem.setSelected(false);
+            return;
+        }
+        Container content = getMainFrame().getContentPane();
+        if (floating) {
+            content.remove(toolPanel);
+            window.getContentPane().add(toolPanel, BorderLayout.CENTER);
+        }
+        else {
+            window.getContentPane().remove(toolPanel);
+            // The tool panel was the first thing added to the frame, so it goes back on top.
+            content.add(toolPanel, 0);
+        }
+        toolsWindowItem.setSelected(floating);
+        window.getContentPane().validate();
+        content.validate();
+        content.repaint();
+        window.setVisible(floating);
     }
     
     /**
@@ -552,6 +649,15 @@
         
         if (e.getActionCommand().equals("Exit")) {
             main.onWindowClosing();
+        }
+        
+        if (e.getActionCommand().equals("Layers Window")) {
+            // The check item has already flipped when this runs, so its state is the one wanted.
+            setLayersFloating(layersWindowItem.isSelected());
+        }
+        
+        if (e.getActionCommand().equals("Tools Window")) {
+            setToolsFloating(toolsWindowItem.isSelected());
         }
         
         if (e.getActionCommand().equals("Select Color")) {
